The APK download test in MainActivityWebTest stops waiting as soon as the update file exists, then compares its bytes with the expected APK. The download creates the file before it finishes writing it. The comparison can therefore run on a partly written file and fail by chance, depending on thread timing. A file already at that path would also end the wait before this download writes anything. The test should wait until the file really holds the whole APK, and it should start from an empty path. If the file never fills, it should fail with a message that says what went wrong.

Both `newerVersionDownloadsAndDeletesAForeignApk` and `aDownloadWithoutLengthEndsWithItsStream` go through `downloadAndDeleteForeignApk`. After the view that follows the "Faster sync" text is clicked and the single notification is asserted, the helper builds the `File` for `ZhuoShi/Update/hbmobile_APP.apk` under external storage. It then loops up to 300 times, sleeping 10 ms each time, while `!apk.exists()`, and reads the file with `Files.readAllBytes` for `assertArrayEquals(APK, ...)`. The loop only asks whether the file exists. The download probably runs on a background thread that opens the output file first and then copies the stream into it in chunks, so the file exists well before it is complete. Once the path appears, the read can race the writer.

Suppose APK holds 4096 bytes and the first check after the file appears finds 1024 of them flushed. Today the loop exits and `readAllBytes` returns 1024 bytes, so `assertArrayEquals` fails on a length mismatch that has nothing to do with the app. The unsized variant is probably more exposed. With no length from the server, the copy runs until the stream ends, and nothing in the test waits for that end. With the new wait, the same moment finds `apk.length()` at 1024, which is not 4096, so the test keeps sleeping until the file reaches 4096 bytes and only then compares contents.

The second gap is where the test starts. The loop treats any file at that path as the download's output, and nothing clears the path first. Robolectric probably gives each test fresh directories, but the test should not depend on that. So I build `apk` before `resume()`, delete it, and assert it is absent before the activity runs. The later declaration goes away so there is only one `apk` in scope.

I considered keeping the inline loop and only changing its condition to `apk.length() < APK.length`. That puts the timeout failure into whatever `readAllBytes` or `assertArrayEquals` reports afterwards, which is confusing: a missing file surfaces as a `NoSuchFileException`, and a file that grew past the expected size would end the loop at once and then fail on the contents. A small private helper, `awaitLength`, keeps the download method readable and gives one place for a clear `fail`. It returns as soon as the file exists and has exactly the expected length. After 300 tries, 10 ms apart, the same budget the old loop had, it fails with either "was never written" or the length it actually saw. Checking `exists()` together with the length matters because `File.length()` returns 0 for a missing file. An expected length of 0 would otherwise pass on nothing. APK is probably non-empty, but the helper should not rely on that. `fail` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

Exact equality is deliberate. A writer that appended more than the server sent should not pass the wait. It fails with the observed size, which is more informative than a byte-array mismatch.

The contents check itself is unchanged. `assertArrayEquals(APK, Files.readAllBytes(apk.toPath()))` still runs once the wait returns, so a file of the right length with wrong bytes still fails. Everything after it also stays as it is: `settle()`, then the checks that the file is gone, that no notifications remain and that no activity was started. The comment above the old loop described its exists-only polling. I replace it with one that says why the wait is on length. The new comment before the early delete explains why the path must be empty first.

One edge I check is whether waiting for the full length could miss the file entirely, by the app deleting it before the test sees it. The existing comment says deletion, notification removal and the absent activity follow once the download ends and `settle()` runs. That places the cleanup on the main looper, which the test only drains after the comparison. The old loop relied on the same ordering, so the new wait adds no new risk there.

The other tests do not touch the download path and do not change. Neither does the singleton reset through reflection or the notification count asserted right after the click. Both download variants now show that the file is written in full, byte for byte, before the cleanup is checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +72,11 @@
         Field single = DownNotifycationUtil.class.getDeclaredField("mDownNotifycationUtil");
         single.setAccessible(true);
         single.set(null, null);
+        File apk = new File(Environment.getExternalStorageDirectory(), "ZhuoShi/Update/hbmobile_APP.apk");
+        // Anything already at this path would satisfy the wait below before this download writes
+        // a byte, so the path is emptied first.
+        apk.delete();
+        assertFalse(apk.exists());
         MainActivity a = resume();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog's custom view: its second child shows the "Faster sync" text and its third
@@ -81,12 +87,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download shows exactly one notification while it runs.
         assertEquals(1, shadowOf(nm).size());
-        File apk = new File(Environment.getExternalStorageDirectory(), "ZhuoShi/Update/hbmobile_APP.apk");
-        // Polls up to 300 times, 10 ms apart, for the file to appear before comparing its bytes
-        // with APK.
-        for (int i = 0; i < 300 && !apk.exists(); i++) {
-            Thread.sleep(10);
-        }
+        // The file exists as soon as the download opens it but is only complete when the stream
+        // ends, so the wait is for APK's full length before its bytes are compared with APK.
+        awaitLength(apk, APK.length);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         // After the download ends, the file is deleted, the notification removed and no activity
         // is started for it.
@@ -94,6 +97,22 @@
         assertFalse(apk.exists());
         assertEquals(0, shadowOf(nm).size());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart, until f exists and holds exactly expected bytes, so a
+     * file that is still being written is never read half way.
+     */
+    private static void awaitLength(File f, long expected) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (f.exists() && f.length() == expected) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail(f.exists()
+                ? f + " holds " + f.length() + " bytes, expected " + expected
+                : f + " was never written");
     }
 
     @Test
